The switch membership view model always offers every membership it is given, in one fixed list. Someone with many memberships, some of them shared by other people, has to scan the whole list to find the right one.

Let the screen narrow the offered options by search text. The text should match the membership name and, for shared memberships, the owner's user name. It should ignore case and accents and accept several words in any order. Blank text offers everything in today's order, and picking an option must work as it does now. Connecting a search field is separate work.

Today `initialize` copies `parameter.memberships` into `memberships` and builds `fetchers` from it in one pass, with one option per membership in the same order. Nothing in the view model recomputes `fetchers` afterwards. The only input it takes from the screen is `onFetcherSelected`, so a search field would have nothing to call. The parameter is built from a list of switchable memberships with no obvious upper limit, so the list can grow long, and the need is real even though nothing is broken.

The screen could filter `fetchers` itself, but I prefer to do it here. The view model already holds the `Membership` objects and already distinguishes owned from shared ones, which is exactly what the search needs to know. Filtering in the screen would mean reading the name and the owner back out of display options. It would also put the matching rules where they are harder to test. So the view model gets `onQueryChanged`, which stores the search words and rebuilds `fetchers`.

Rebuilding means that the mapping has to be reachable from two places. I move it out of `initialize` into a private `updateFetchers`, which filters `memberships` first and then maps what is left with the same `when`. `initialize` assigns `memberships` and calls it. The words start as an empty list, and `matchesQuery` returns true at once when there are none. A screen that never sends a query therefore gets the same options in the same order as today. `filter` preserves order too, so a narrowed list is always a subsequence of the full one.

Matching works word by word. Each word has to occur somewhere in `longName` or, for a `SharedMembership`, in `sharedByOwnerUserName`. Treating the query as one phrase would be shorter, but it fails as soon as somebody combines a membership name with its owner, because those are two separate texts. Requiring every word, rather than any word, means that typing more can only shorten the list. I match substrings and not just prefixes, since people often remember the middle of a name.

For accents I normalize both sides to NFD and drop the characters from U+0300 to U+036F, then compare with `ignoreCase = true`. Dropping every non-spacing mark would be broader, but it would also remove marks that distinguish letters in other scripts, such as the Japanese voicing mark, which lies outside that range. Letters that have no decomposition, such as "ø", still have to be typed as they are. I accept that limit, because a table of special letters would be a lot of upkeep for a small gain.

Take three memberships: an owned "Café Lumière", a "Family Plan" shared by "river_fox", and an owned "Family Archive". Under the present code `fetchers` holds three options, and there is no way to ask for fewer. With the new code it still holds three after `initialize`. After `onQueryChanged("cafe")` the only word is "cafe", the first name is compared as "Cafe Lumiere", and only that option remains. After `onQueryChanged("FOX family")` the words are "FOX" and "family". "Family Archive" satisfies the second but not the first, so only the shared "Family Plan" is left.

A query of spaces produces only empty strings when it is split, and these are filtered out, so it behaves like an empty query and brings all three options back. The same happens with a query that consists of nothing but combining accents, because they are stripped before the split. A query that matches nothing gives an empty `fetchers`, not an exception, and the screen can decide what to show then. If `initialize` runs again, the stored words still apply, so the options stay consistent with the last query the view model received.

Picking needs care, because the screen may still hold an option from the list before the latest query. `onFetcherSelected` searches `memberships`, not `fetchers`, and I keep `memberships` complete for that reason. If "Family Archive" is tapped just as the query becomes "cafe", its id is still found and the listener still receives it. Storing the narrowed list in `memberships` would make `first` throw in that case. The code there can stay as it is, but its comment should say why the full list is searched.

A caller has to know two things. `fetchers` is replaced by a new list on each query, so the screen must read the property again after calling `onQueryChanged`. The call also depends on `initialize` having run, because `memberships` is `lateinit`, and I extend the header comment to say so. `Parameter` keeps its shape and its parcel layout: the query is state of the open screen and does not belong in what the caller passes in.

Tests should pin down that the options after `initialize` are complete and in input order, and that a blank query restores them after a narrowing one. They should also cover a match on the owner's user name, words in reversed order, an accent on either side, and a query without matches. The last case I want is picking an option that the current query has hidden, since that is the one a later simplification could break most easily.

@@ -1,6 +1,7 @@
 /*
- * Maps the memberships passed in the parameter to options for display, and reports the id of the
- * picked one to an injected listener. initialize must run first, because both lists are lateinit.
+ * Maps the memberships passed in the parameter to options for display, narrows them to those that
+ * match a search query, and reports the id of the picked one to an injected listener. initialize
+ * must run before the query changes or an option is picked, because both lists are lateinit.
  * Parameter is parcelled as a count followed by each membership, and CREATOR reads them back in
  * that order.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.calmevan.membership.common.data.Membership
+import java.text.Normalizer
 import javax.inject.Inject
 import com.calmevan.dagger.viewmodel.ViewModelParameter as FragmentParameter
 import common.Initializable
@@ -22,11 +24,27 @@
     private lateinit var memberships: List<Membership>
     lateinit var fetchers: List<MembershipOption>
 
+    // Search words that fetchers is narrowed by. While there are none, every membership is offered.
+    private var queryWords: List<String> = emptyList()
+
     override fun initialize() {
         memberships = parameter.memberships
-        // Makes one option per membership, in the same order. Owned memberships get null as the
-        // third value and shared ones get the owner's user name.
-        fetchers = memberships.map { membership ->
+        updateFetchers()
+    }
+
+    /**
+     * Replaces fetchers with the options that match every word of the query, so read it again after
+     * this call. A blank query offers every membership again.
+     */
+    fun onQueryChanged(query: String) {
+        queryWords = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        updateFetchers()
+    }
+
+    private fun updateFetchers() {
+        // Makes one option per matching membership, in the same order. Owned memberships get null
+        // as the third value and shared ones get the owner's user name.
+        fetchers = memberships.filter { matchesQuery(it) }.map { membership ->
             when (membership) {
                 is Membership.OwnedMembership -> MembershipOption(
                     membership.id,
@@ -43,11 +61,35 @@
     }
 
     fun onFetcherSelected(fetcher: MembershipOption) {
-        // Matches the option's fetchBy against membership ids, and the first match wins. first
-        // throws NoSuchElementException if nothing matches.
+        // Matches the option's fetchBy against the ids of all memberships, so an option that the
+        // current query hides is still found. The first match wins, and first throws
+        // NoSuchElementException if nothing matches.
         val membership = memberships.first { it.id == fetcher.fetchBy }
 
         listener.onMembershipSelected(membership.id)
+    }
+
+    // Each word must occur in the name or in the owner's user name, in any order and any case.
+    private fun matchesQuery(membership: Membership): Boolean {
+        if (queryWords.isEmpty()) return true
+
+        val texts = when (membership) {
+            is Membership.OwnedMembership -> listOfNotNull(membership.longName)
+            is Membership.SharedMembership -> listOfNotNull(
+                membership.longName,
+                membership.sharedByOwnerUserName
+            )
+        }.map { it.withoutAccents() }
+        return queryWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
     }
 
     data class Parameter(
